The two tests for the outstanding report by due date each spell out the same base parameters, process call and error check. The invoice setup packs its data into untyped object arrays read by position. A change to how the report is started has to be made twice, and it is hard to see what separates the two cases. Please remove this repetition so that each test shows only what is particular to it. The seeded data, the parameters reaching the process and every existing check, including the error summary as failure message, must stay as they are.

Both tests start the same process in the same way. Each fills a map with AD_Client_ID 11, ReportType "C" and ReportBasedOn "D", hands it to ProcessCtl.process with "OutstandingWithAging" and record 0, then asserts that the ProcessInfo has no error, with its summary as the message. The first test adds organisation, partner, currency, the IsListInvoices flag and a due date. The second adds nothing. That difference is the point of having two tests, yet it has to be worked out by comparing two lists of put calls.

The invoice setup is awkward for another reason. Two ids are reserved first, then a loop walks an Object[][] whose rows hold an id, a date string and an amount. Inside the loop everything goes through inv[0], inv[1] and inv[2], so the compiler knows nothing about the types, and the amount takes a detour through toString before it becomes a BigDecimal. The date is also turned into a midnight Timestamp twice on one line, and the cut-off further down repeats the same " 00:00:00" suffix by hand.

I want three small private helpers. One, day, turns a date such as "2044-03-01" into a midnight Timestamp. One, completedInvoice, inserts a single invoice and returns its id. One, assertRunsByDueDate, takes the parameters particular to a test, supplies the three common ones, runs the process, checks for an error and returns the ProcessInfo. Each covers something this class really does more than once, and none needs an import the class lacks.

I consider keeping the error assertion in the tests and sharing only the start of the process. That would leave the same assertion in both, and a later test could forget it and go on to query results of a failed run. With the check inside, the second test shrinks to setting the client and a single helper call, so the name has to say that something is asserted; hence the assert prefix. A failure now points into the helper first, with the calling test one frame further up, and the message is still pi.getSummary().

A shared setup method run before each test is the other obvious candidate, but it fits badly. The second test needs neither a partner nor invoices, and seeding them there would change what it exercises. The context settings differ as well: the second test sets only the client before it starts the process. I leave those settings where they are, because merging them would quietly give that test an organisation and a user.

Take the first invoice. Today the row holds the reserved id, "2044-01-01" and 500, and the insert receives document number "R3-" plus that id, 2044-01-01 00:00:00 for both DateInvoiced and DateAcct, and a BigDecimal of 500. With completedInvoice(partner, docType, term, "2044-01-01", 500) the statement gets the same values, the amount now coming straight from an int. The second invoice, "2044-02-20" and 700, works the same way. Its id is never used after the insert, so the test no longer needs a variable for it.

For the parameters, the second test today sends exactly three entries: AD_Client_ID 11, ReportType "C" and ReportBasedOn "D". Passing an empty map to the helper yields the same three. The first test sends eight today; it will put five itself, among them a DueDate of 2044-03-01 00:00:00, and the helper completes them to the same eight. The helper works on a copy, so the caller's map is not altered behind its back. It sets the common entries last, which means a caller cannot override them; that suits a helper whose name promises a run by due date.

One detail does shift: the second invoice id is drawn after the first invoice is inserted instead of before. Both still come from the same sequence call, and nothing in the test compares the two ids, so I see no effect on the outcome. The invoice helper takes three int ids in a row, which could be swapped by mistake. I keep them in the order of the columns in the insert, partner, document type, payment term, so that call and statement read alike.

No new test case is called for, since the behaviour under test does not move. What has to hold afterwards is what holds now: a run without error in both tests and, in the first, a single T_Aging row for the process instance, belonging to the invoice due by the cut-off. The comment explaining how the two invoice dates relate to the cut-off stays with the calls, because the dates are still written there. The remark on the cut-off also stays beside DueDate, the one parameter that needs explaining.

@@ -31,6 +31,42 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	/**
+	 * Midnight at the start of a day given as yyyy-MM-dd.
+	 */
+	private static Timestamp day(String date)
+	{
+		return Timestamp.valueOf(date + " 00:00:00");
+	}
+
+	/**
+	 * Inserts a completed receivable invoice, invoiced and accounted on the given day.
+	 * @return its C_Invoice_ID
+	 */
+	private int completedInvoice(int partner, int docType, int term, String date, int grandTotal)
+	{
+		int invoice = id("C_Invoice");
+		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, C_DocType_ID, C_PaymentTerm_ID, C_Currency_ID, IsSOTrx, DocStatus, DocumentNo, DateInvoiced, DateAcct, GrandTotal, IsActive)"
+			+ " VALUES (?,11,11,?,?,?,100,'Y','CO',?,?,?,?,'Y')",
+			new Object[] {invoice, partner, docType, term, "R3-" + invoice, day(date), day(date), new BigDecimal(grandTotal)}, null);
+		return invoice;
+	}
+
+	/**
+	 * Runs OutstandingWithAging for client 11 based on due date and checks that it ends without error.
+	 * @param particular the parameters the test sets beyond the common ones
+	 */
+	private ProcessInfo assertRunsByDueDate(Map<String, Object> particular)
+	{
+		Map<String, Object> params = new HashMap<String, Object>(particular);
+		params.put("AD_Client_ID", 11);
+		params.put("ReportType", "C");
+		params.put("ReportBasedOn", "D");
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "OutstandingWithAging", 0, params);
+		assertFalse(pi.isError(), pi.getSummary());
+		return pi;
+	}
+
 	@Test
 	void agesTheInvoicesDueByTheDate()
 	{
@@ -43,28 +79,21 @@
 		DB.executeUpdateEx("INSERT INTO C_PaymentTerm (C_PaymentTerm_ID, AD_Client_ID, AD_Org_ID, Name, NetDays, IsActive) VALUES (?,11,0,'R3 30 days',30,'Y')", new Object[] {term}, null);
 		int docType = id("C_DocType");
 		DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name, DocBaseType, BankInTransit, IsActive) VALUES (?,11,0,'R3 AR invoice','ARI','ARI','Y')", new Object[] {docType}, null);
-		int due = id("C_Invoice"), notYet = id("C_Invoice");
 		// The first invoice is dated 60 days before the cut-off, so with 30 net days it falls due
 		// 30 days before it. The second is dated 10 days before the cut-off and falls due 20 days
 		// after it.
-		for (Object[] inv : new Object[][] {{due, "2044-01-01", 500}, {notYet, "2044-02-20", 700}})
-			DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, C_DocType_ID, C_PaymentTerm_ID, C_Currency_ID, IsSOTrx, DocStatus, DocumentNo, DateInvoiced, DateAcct, GrandTotal, IsActive)"
-				+ " VALUES (?,11,11,?,?,?,100,'Y','CO',?,?,?,?,'Y')",
-				new Object[] {inv[0], partner, docType, term, "R3-" + inv[0], Timestamp.valueOf(inv[1] + " 00:00:00"), Timestamp.valueOf(inv[1] + " 00:00:00"), new BigDecimal(inv[2].toString())}, null);
+		int due = completedInvoice(partner, docType, term, "2044-01-01", 500);
+		completedInvoice(partner, docType, term, "2044-02-20", 700);
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("AD_Client_ID", 11);
 		params.put("AD_Org_ID", 11);
 		params.put("C_BPartner_ID", partner);
 		params.put("C_Currency_ID", 100);
 		params.put("IsListInvoices", Boolean.TRUE);
-		params.put("ReportType", "C");
-		params.put("ReportBasedOn", "D");
 		// Cut-off for the due date; only invoices due on or before it are aged.
-		params.put("DueDate", Timestamp.valueOf("2044-03-01 00:00:00"));
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "OutstandingWithAging", 0, params);
+		params.put("DueDate", day("2044-03-01"));
+		ProcessInfo pi = assertRunsByDueDate(params);
 
-		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_Aging WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()));
 		assertEquals(due, DB.getSQLValue(null, "SELECT C_Invoice_ID FROM T_Aging WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()));
 		// No payments are seeded, so the open amount is the full grand total of 500.
@@ -75,11 +104,6 @@
 	void runsWithoutADueDate()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("AD_Client_ID", 11);
-		params.put("ReportType", "C");
-		params.put("ReportBasedOn", "D");
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "OutstandingWithAging", 0, params);
-		assertFalse(pi.isError(), pi.getSummary());
+		assertRunsByDueDate(new HashMap<String, Object>());
 	}
 }
